The line effects dialog should hand its result to the requester only when the user has pressed Ok. Today it assumes acceptance unless something marks the edit as canceled, and only the Cancel button and closing from the window frame do that. If the dialog goes away any other way, for example because its owner window is disposed while it is open, effects nobody confirmed are still delivered and may be applied to a page. Treat every ending except Ok as a cancel, on the first use and on any later use. Ok, Cancel and frame closing must behave as they do now.

The contract of editLineEffects is simple: load the effects, show the modal dialog, wait, and call the requester if the user agreed. The whole decision rests on the boolean canceled, which is read once show() returns. So the question I need to answer is whether that flag is right for every way in which show() can return.

In the present code it is not. The field is declared as a plain boolean, so it starts out false, which means "not canceled". The Ok branch sets it to false, the Cancel branch sets it to true, and windowClosing sets it to true. editLineEffects itself never touches it before showing. The file's opening comment claims that each way out sets the flag, and that claim is the actual mistake: it holds for three ways out, and there are more than three.

The one that matters is a dialog taken down by something other than its own controls. In AWT, disposing or hiding an owner window also takes its owned dialogs down, and that ends the modal wait. No WINDOW_CLOSING event is sent in that case, because that event represents a request to close from the window system. So windowClosing does not run, neither button has been pressed, and canceled keeps whatever value it had. A direct dispose() on the dialog from code gives the same result.

A first example makes it concrete. A newly built dialog has canceled at false. editLineEffects is called, the user changes something but presses nothing, and the owner frame is disposed by code reacting to some other event. show() returns, !canceled is true, and handleLineEffects receives the editor's contents. The user never confirmed them. With the flag set to true just before show(), the same sequence reaches the test with canceled at true, and the requester is left alone.

The second example is reuse of one dialog object. Suppose the first use ends with Ok, which leaves canceled at false, and the second is cut short by the owner going away. The stale false again delivers unconfirmed effects. If the first use had ended with Cancel, the stale true would suppress them. Today the outcome of the second use therefore depends on how the first one ended, which is exactly what the opening comment says cannot happen. Callers in the program construct a dialog and call editLineEffects on it straight away, so the first example is the more realistic one, but both have the same cause and the same cure.

The cure is to reverse the default. The flag should say canceled until the user says otherwise, and only Ok should be able to say otherwise. I set canceled to true in editLineEffects right before the dialog is shown, and leave the assignment to false in the Ok branch as the single place that clears it. The correctness of the flag then no longer depends on knowing every way a window can disappear.

The alternative that the code suggests is to cover the missing case with another listener method, since the class already implements WindowListener and windowClosed has an empty body. I do not want that. windowClosed also fires after Ok disposes the dialog, so it would have to work out which path led there. It is also delivered as an event in its own right, and I would have to rely on it arriving before the code after show() reads the flag. Setting the value up front has neither problem.

The reset has to be in editLineEffects and not only in the field's initial value. An initial value of true would repair a fresh dialog but not the reuse case after an Ok. I still give the field that initial value, so that it never claims an acceptance before the dialog has been shown, but the assignment before show() is what each use relies on. It must come before show(), because that call blocks: placed after it, the assignment would wipe out the Ok.

With that default, the assignments in the Cancel branch and in windowClosing have no work left, as the flag is already true when either runs. I drop them so that there is one rule to read, not three places that look as if they each matter. Cancel just disposes the dialog. windowClosing becomes an empty method like its neighbours, with a comment saying why nothing is needed there. I keep the method and the WindowListener interface, because the class is public and changing its declared type gains nothing for this fix.

The three ordinary paths keep their results. Ok clears the flag and then disposes, so the test passes and the requester gets what editor.getLineEffects() returns. Cancel disposes with the flag still true, so the requester is not called. Closing from the frame also leaves it true. The signature of editLineEffects does not change, and neither does the convention that a cancel means no call at all, as opposed to a call with an empty result. A requester that handles Cancel today already copes with the one outcome that differs.

Several comments have to change along with the logic, since they explain the old arrangement: the opening one, the one on the field, the one in the Ok branch that points to windowClosing(), the one in the Cancel branch, and the one on windowClosing itself. Leaving them would invite someone to restore the scattered assignments. I also put a short description on editLineEffects, because the rule that only Ok delivers a result is what its callers depend on.

A test should pin down the ending that goes wrong now: open the dialog with an owner frame, dispose the owner from a queued event while it is showing, and check that the requester is never called. A second one should accept with Ok, call editLineEffects again on the same object, dispose the owner, and expect exactly one delivery in total. Ok, Cancel and a WINDOW_CLOSING event each deserve a plain case as well, expecting one call, none and none. These need a display, so they probably belong with whatever GUI checks are run by hand or on a desktop machine.

@@ -1,10 +1,11 @@
 /*
  * Modal dialog that lets the user edit the line effects for a page's lines through a
  * LineEffectsEditor. editLineEffects loads the given effects into the editor, shows the dialog and
- * blocks until it is disposed. The edited effects then go to the requester only if the user did
- * not cancel. Ok clears canceled and Cancel sets it before each disposes the dialog, and closing
- * from the frame sets it in windowClosing. Each way out sets the flag, so a value left from an
- * earlier use has no effect.
+ * blocks until it is closed. The edited effects then go to the requester only if the user pressed
+ * Ok. editLineEffects sets canceled before every show and the Ok button is the only thing that
+ * clears it, so Cancel, closing from the frame and a dialog taken down together with its owner
+ * all count as a cancel. A value left from an earlier use has no effect, because each use starts
+ * out as canceled again.
  */
 package com.seltanex.commandcenter;
 
@@ -38,10 +39,11 @@
 	String username;
 	String password;
 	/**
-	 * Read by editLineEffects after the modal wait ends, so it must be set before the dialog is
-	 * disposed.
+	 * True unless the user pressed Ok. editLineEffects sets it before showing the dialog and reads
+	 * it after the modal wait ends, so Ok must clear it before the dialog is disposed. No other way
+	 * of closing the dialog has to touch it.
 	 */
-	boolean canceled;
+	boolean canceled = true;
 
 	JDialog dialog;
 
@@ -118,31 +120,39 @@
         if(source == okButton)
         {
             canceled = false; 
-            // Disposing ends the modal wait. Closing from the window frame sets canceled
-            // in windowClosing().
+            // This is the only place that clears the flag. It has to happen before disposing,
+            // which ends the modal wait and lets editLineEffects read the flag.
             dialog.dispose();      
             return;
         } // end if
 
         if(source == cancelButton)
         {
-            // Cancel sets the flag before disposing, so editLineEffects skips the requester.
-            canceled = true;
+            // canceled is still set from before the dialog was shown, so editLineEffects
+            // skips the requester.
             dialog.dispose();
             return;
         } // end if
 
     } // end actionPerformed()
 
+    /**
+     * Lets the user edit the given effects and waits until the dialog is closed. The requester
+     * receives the edited effects only if the user pressed Ok. However else the dialog goes away,
+     * the requester is not called.
+     */
     public void editLineEffects(LineEffects lineEffects, LineEffectsRequester requester)
     {
     	// Loads the effects before showing, so the dialog opens with them.
     	editor.initialize(lineEffects);
-        // Blocks here until Ok, Cancel or the window frame disposes the dialog.
+        // Assume a cancel until Ok says otherwise. The dialog can also be closed without any
+        // button or windowClosing(), for example when its owner is disposed.
+        canceled = true;
+        // Blocks here until the dialog is closed, by the user or along with its owner.
         dialog.show();
         
-        // On cancel the requester is not called at all, so callers see no result rather than an
-        // empty one.
+        // Without an Ok the requester is not called at all, so callers see no result rather than
+        // an empty one.
         if (!canceled)
         {
         	LineEffects l = editor.getLineEffects();
@@ -157,10 +167,10 @@
     public void windowClosed(WindowEvent ev) {}
     public void windowActivated(WindowEvent ev) {}
     /**
-     * Closing from the frame counts as a cancel; windowClosing runs before DISPOSE_ON_CLOSE ends
-     * the modal wait.
+     * Closing from the frame counts as a cancel. Nothing has to be done for it here, because
+     * canceled stays set unless Ok is pressed.
      */
-    public void windowClosing(WindowEvent ev) { canceled = true; }
+    public void windowClosing(WindowEvent ev) {}
     public void windowDeactivated(WindowEvent ev) {}
     public void windowDeiconified(WindowEvent ev) {}
     public void windowIconified(WindowEvent ev) {}
